The block items for the green door and the builin block get their creative tab and their block in ways that can fail without any useful message. The tab is read once, when the item class is first loaded, and if it is still null the item quietly lands in no creative tab. The block is looked up only later, when the item supplier runs, and if it is missing the failure never says which item was being built. Both cases should leave a clear log entry naming the item and block involved, with no other change in behaviour.

Two helpers, block and doubleBlock, build the block items. Each takes a RegistryObject<Block> and a CreativeModeTab. It registers an item under the block's path, taken from block.getId().m_135815_(). The supplier it hands to REGISTRY builds a BlockItem or DoubleHighBlockItem from block.get() and new Item.Properties().m_41491_(tab). GREEN_DOOR and BUILIN are the two fields that use these helpers, and both pass GameIGuessModTabs.TAB_BLOOOC.

The comments above those fields already warn about a timing issue. TAB_BLOOOC is passed by value while the class initializes, so if GameIGuessModTabs.load() has not run yet, the tab is null. Nothing in the code reports this. Item.Properties accepts the null and the item simply belongs to no creative tab. Someone chasing a missing door in creative mode gets no pointer to the load order at all. The tests check that TAB_BLOOOC's icon is the GREEN_DOOR item, but that says nothing about which tab the door item itself was given. So this mistake can easily go unnoticed.

The second weak spot is inside the suppliers. block.get() runs only when Forge fills the item registry. If the block registry was never attached to the bus, or the block entry is absent, get() throws. The resulting stack trace points at a lambda in this class. It does not say which item id was being built or which block id it wanted. With two helpers and possibly more block items later, that costs time.

My plan is a class-level logger plus two small private helpers. One checks the tab when block or doubleBlock is called. The other wraps the block lookup inside the supplier. I am using java.util.logging from the standard library, so the class needs no new dependency. Forge passes standard JUL records to its own logging setup, so the messages will reach the normal log. The logger needs imports for Logger and Level, and Level is only needed to attach the caught throwable to the severe record.

Field order matters here. Static fields initialize in textual order, and GREEN_DOOR's initializer calls doubleBlock, which will now call the tab check, which uses LOGGER. If LOGGER were declared near the helpers at the bottom of the class, it would still be null when GREEN_DOOR initializes. That would throw a NullPointerException during class initialization whenever the tab is null, which is exactly the kind of silent breakage I am trying to remove. So LOGGER goes directly under REGISTRY, before DIBBLE and every other entry, and its doc comment says why it sits there.

For the tab check, I want the warning at the moment the tab is captured, not when the supplier runs. By supplier time the null is already baked into the lambda, and a warning there would read as a registry problem rather than a load-order problem. So block and doubleBlock first compute the name once into a local. Then they call the check with the helper's name, the item path and the tab, and then register as before. The lambda captures the same name and the same tab it did before, so the registered item and its properties are unchanged. The warning names the full item id and suggests making sure GameIGuessModTabs.load() runs before this class is first loaded. That matches the advice the field comments already give.

For the block lookup, I wrap block.get() in a try that catches RuntimeException. On failure it logs a SEVERE record with the item id, the block's id from block.getId(), a hint about attaching GameIGuessModBlocks.REGISTRY to the bus, and the exception itself. Then it rethrows the same exception. Rethrowing matters: registration must still fail exactly as it fails today, with the same exception type and message, so nothing upstream behaves differently. Only the log gains context. On success it logs a FINE message naming the item and block. The message is built through a Supplier, so no string is assembled unless fine logging is enabled, and a normal start stays quiet.

I considered the simpler option of logging inside each lambda separately, one copy for BlockItem and one for DoubleHighBlockItem. That would duplicate the text and let the two drift apart. Putting the check and the lookup in shared helpers keeps both helpers symmetric. The only difference is the helper name passed for the tab warning, so the warning says whether the item came from block() or doubleBlock().

The spawn eggs are a different case. They pass the entity RegistryObject straight to ForgeSpawnEggItem, which resolves it lazily outside this class. There is no lookup here to wrap, so I leave them alone. The plain item entries have no tab or block to check either. I also do not try to catch duplicate names between the two helpers. DeferredRegister already throws on a duplicate registration, and that failure names the id, so it is already handled.

Here is the builin case today, assuming TAB_BLOOOC is null when the class loads. BUILIN registers "builin" with a supplier closing over a null tab. The item ends up in no creative tab and nothing is logged. With the new lines, block() first logs a warning that block item game_i_guess:builin was declared through block() while its creative tab was still null. It then registers the very same supplier.

Now the green door when the block registry was never attached. Today the item supplier's block.get() throws and registration aborts with a trace through an anonymous lambda. With the new lines, the same exception still propagates, but first a SEVERE record appears. It says it could not build block item game_i_guess:green_door because block game_i_guess:green_door (or whatever getId() prints) is not registered yet, and it carries the original exception as its cause.

A few comments become incomplete and need mending. The GREEN_DOOR comment says the tab will be null if load() has not run; it should also say that a warning is logged in that case. The BUILIN comment should say the same, since it refers back to GREEN_DOOR's behaviour. The block helper's doc comment describes where block.get() happens; it should now mention that the lookup logs a failure with both ids before rethrowing. The doubleBlock comment says "same as block", which remains true.

A test could pin this down by attaching a handler to the logger for this class and loading the class with TAB_BLOOOC deliberately null, expecting exactly one warning per block item. A normal load should produce no warning records from this class. The existing LoadTest checks on GREEN_DOOR and BUILIN, which assert the item types and that m_40614_() returns the registered block, should keep passing unchanged. The rethrow path could be checked by resolving a block item whose block registry was never attached. The test would expect the same exception as before and one severe record whose message contains the item id.

@@ -7,6 +7,9 @@
  * be set by then, and the block entries must exist by the time the item suppliers run.
  */
 package net.mcreator.gameiguess.init;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.gameiguess.item.ArrowItem;
 import net.mcreator.gameiguess.item.BOltItem;
@@ -77,6 +80,13 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "game_i_guess");
 	/**
+	 * Reports problems found while wiring up the block items below: a creative tab that was still
+	 * null when block or doubleBlock captured it, and a block entry that could not be resolved when
+	 * an item supplier ran. It is declared before every item field because GREEN_DOOR and BUILIN
+	 * use it from their initializers, and static fields initialize in textual order.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GameIGuessModItems.class.getName());
+	/**
 	 * Each RegistryObject returned here is a handle, not the item: calling get() on it before the
 	 * item registry has been filled fails, so code should keep the handle and call get() only once
 	 * registration is done.
@@ -139,7 +149,8 @@
 	/**
 	 * Unlike the plain entries, this passes TAB_BLOOOC by value while the class initializes, so
 	 * the tab used is whatever the field holds at that moment, null if GameIGuessModTabs.load()
-	 * has not run; the item's name comes from the block entry.
+	 * has not run, in which case a warning naming the item is logged; the item's name comes from
+	 * the block entry.
 	 */
 	public static final RegistryObject<Item> GREEN_DOOR = doubleBlock(GameIGuessModBlocks.GREEN_DOOR, GameIGuessModTabs.TAB_BLOOOC);
 	public static final RegistryObject<Item> GREEN_KEY = REGISTRY.register("green_key", () -> new GreenKeyItem());
@@ -156,18 +167,21 @@
 	public static final RegistryObject<Item> FIREBALL = REGISTRY.register("fireball", () -> new FireballItem());
 	/**
 	 * Declared last, so its block item is registered after every other item here; like GREEN_DOOR
-	 * it reads TAB_BLOOOC when this class is initialized.
+	 * it reads TAB_BLOOOC when this class is initialized and logs a warning if it is still null.
 	 */
 	public static final RegistryObject<Item> BUILIN = block(GameIGuessModBlocks.BUILIN, GameIGuessModTabs.TAB_BLOOOC);
 
 	/**
 	 * Creates a plain BlockItem under the same name as the block, taken from block.getId() with
-	 * m_135815_; getId() works before registration, while block.get() stays inside the supplier
-	 * because the block exists only once the block registry is filled, and the tab is the one
-	 * captured when this helper is called.
+	 * m_135815_; getId() works before registration, while the block lookup stays inside the
+	 * supplier because the block exists only once the block registry is filled, and the tab is the
+	 * one captured when this helper is called. A null tab is reported here, and a failed block
+	 * lookup is logged with both ids before its exception is rethrown unchanged.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		warnIfNoTab("block", name, tab);
+		return REGISTRY.register(name, () -> new BlockItem(resolveBlock(block, name), new Item.Properties().m_41491_(tab)));
 	}
 
 	/**
@@ -176,6 +190,38 @@
 	 * and fail registration.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		warnIfNoTab("doubleBlock", name, tab);
+		return REGISTRY.register(name, () -> new DoubleHighBlockItem(resolveBlock(block, name), new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * Logs a warning when a block item helper is called before its creative tab has been created.
+	 * The item is still registered with the null tab, exactly as before, so it will be missing from
+	 * every creative tab; the message points at the load order that causes it.
+	 */
+	private static void warnIfNoTab(String helper, String name, CreativeModeTab tab) {
+		if (tab == null) {
+			LOGGER.warning("Block item game_i_guess:" + name + " was declared through " + helper
+					+ "() while its creative tab was still null; it will not appear in any creative tab."
+					+ " Make sure GameIGuessModTabs.load() runs before GameIGuessModItems is first loaded.");
+		}
+	}
+
+	/**
+	 * Resolves the block for a block item inside its supplier. If the block entry cannot be resolved,
+	 * the failure is logged with the item id and the block id, and the original exception is
+	 * rethrown so registration fails exactly as it would without this check.
+	 */
+	private static Block resolveBlock(RegistryObject<Block> block, String name) {
+		try {
+			Block resolved = block.get();
+			LOGGER.fine(() -> "Building block item game_i_guess:" + name + " for block " + block.getId());
+			return resolved;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not build block item game_i_guess:" + name + " because block " + block.getId()
+					+ " is not registered yet; check that GameIGuessModBlocks.REGISTRY is attached to the mod event bus.", e);
+			throw e;
+		}
 	}
 }
